The launcher tests only follow each start-up path up to the moment MainActivity is handed its next intent. The guest path never checks that the home screen actually opens afterwards. Nothing covers a returning user whose intro flag is already "1", who should land straight on home with no intro. Nothing shows that what sign-in stored, the account or the guest email, survives the next ordinary start. These are the paths a user hits on every launch after the first, so the tests should pin them down alongside the first-run paths.

Today the tests drive MainActivity in two ways. `launch()` builds it plainly and expects it to finish and start another activity. The signed-in test then builds it once more from the intent Intro returns, and checks inline that it stays open and has `R.id.main_edit_text`. That home check exists only in that one test. The cancelled sign-in test throws away the intent `signIn` returns, so the guest path is proven to reach a MainActivity intent but not to open the home screen.

Nothing exercises a plain start once the intro flag reads "1". The only flag test writes "0" and expects Intro, and `launch()` itself asserts `isFinishing()`, so it cannot describe a start that stays put. A returning user, the most common case in real use, is therefore untested. Nothing checks that the values written to the "user" book are left alone by a later start.

I want one helper that states what "home opened" means, and I want every path that should end on home to go through it. It takes an `ActivityController<MainActivity>` rather than an `Intent`. The plain start can then be written as `Robolectric.buildActivity(MainActivity.class)`, just as `launch()` already does it, and the signed-in path can pass `Robolectric.buildActivity(MainActivity.class, next)`. I avoid passing a null intent into `buildActivity` and relying on how Robolectric fills one in. Taking the controller needs an import of `org.robolectric.android.controller.ActivityController`.

The helper keeps the two checks the signed-in test has now: not finishing, and the edit text present. It adds a third: `shadowOf(main).getNextStartedActivity()` is null. This is the exact opposite of `launch()`. A MainActivity that stays open but still bounces to Intro or some other screen would pass the old inline checks. It would fail this one. That makes the home check strictly sharper, and it is what separates "skipped the intro" from "showed the intro on top".

The signed-in test switches to the helper, so its three inline lines collapse to one call. The checks they made are still made inside the helper, so nothing is loosened. The cancelled test now keeps the intent from `signIn(Activity.RESULT_CANCELED, null)` and passes it to the helper after the guest-email assertion. Both sign-in outcomes then end on the same proven home screen.

The first new test writes "1" to the "introduction" book under "intro" and sends a plain start through the helper. Under the present lines there is no test for this. The flag-"0" test shows only that "0" leads to Intro. With "1" the new test expects MainActivity to stay open, show the edit text and start nothing. This mirrors the existing "0" case and is its natural counterpart. The existing test's comment that "0" stands for every value other than "1" stays true.

The second new test runs the full signed-in flow with the same extras as the existing test. It then does a plain start through the helper and reads "name" and "email" back from the "user" book. After `signIn` the flag is "1", which `signIn` itself asserts, so this start should skip Intro. The stored values should still read "Ann" and "ann@example.com". This pins down that a normal start does not clear or rewrite the account. The existing test only checks the values right after the sign-in result.

The third new test does the same for the guest. It runs the cancelled flow and reads the email, which by the existing assertion matches `curvy_guest_\d+`, say "curvy_guest_42". It does a plain start through the helper and expects the email to still equal that same string. If some start-up path made a fresh guest each time, the email would change, for example to "curvy_guest_43". Such a user would lose whatever was tied to the old id. So equality with the value read before, rather than another regex match, is the right check. The regex alone would accept a freshly generated id.

I do not turn the helper into a variant of `launch()` with a flag for "expect finish or not". The two describe opposite outcomes. Keeping `launch()` as the "redirects" case and the new helper as the "stays home" case reads more clearly at each call site. It also leaves `launch()` and `signIn` untouched for the tests already using them. I also keep each new scenario as its own test method, not a loop over flag values. The existing tests are one scenario per method, with short comments on why a check is phrased as it is.

On edge cases: each Robolectric test starts with fresh storage, as the existing tests already rely on. The "1" test writes the flag itself and depends on no earlier test. The relaunch tests build a second MainActivity within the same test after Intro has finished. This is fine because each call site builds a new controller for the helper. If MainActivity needs anything from the intent Intro passes, the plain-start tests would expose that. That is intended, since a real relaunch from the launcher carries no such intent. Whether MainActivity reads only the flag to decide this still has to be checked by running the tests. The existing signed-in test suggests it probably does.

With these changes, every start-up outcome is covered: first run to Intro, both sign-in results to home, a flagged plain start to home, and stored user data surviving that start. The shared helper keeps the meaning of "on the home screen" identical across all of them.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -34,6 +35,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Sets up the given MainActivity and asserts that it stayed open on the home screen and started
+     * no other activity; this is the opposite outcome of launch().
+     */
+    private static MainActivity home(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.setup().get();
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.main_edit_text));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     private static void texts(View v, List<TextView> out) {
@@ -83,19 +96,19 @@
         assertEquals("Ann", Paper.book("user").read("name"));
         assertEquals("ann@example.com", Paper.book("user").read("email"));
         assertEquals("https://example.com/ann.png", Paper.book("user").read("photo_url"));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertFalse(home.isFinishing());
-        assertNotNull(home.findViewById(R.id.main_edit_text));
+        home(Robolectric.buildActivity(MainActivity.class, next));
     }
 
     @Test
     public void cancelledSignInMakesGuest() {
         // With null data the stubbed sign-in result carries no account, which should leave a guest
         // user.
-        signIn(Activity.RESULT_CANCELED, null);
+        Intent next = signIn(Activity.RESULT_CANCELED, null);
         // matches needs the whole string to fit, so the email must be exactly the prefix followed
         // by one or more digits.
         assertTrue(Paper.book("user").<String>read("email").matches("curvy_guest_\\d+"));
+        // A guest reaches the same home screen as a signed-in user.
+        home(Robolectric.buildActivity(MainActivity.class, next));
     }
 
     @Test
@@ -104,4 +117,31 @@
         Paper.book("introduction").write("intro", "0");
         assertEquals(Intro.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void introFlagOneOpensHomeDirectly() {
+        // A returning user starts the app plainly, with no intent from Intro.
+        Paper.book("introduction").write("intro", "1");
+        home(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    @Test
+    public void relaunchAfterSignInKeepsAccountAndSkipsIntro() {
+        signIn(Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "ann@example.com")
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Ann")
+                .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, "https://example.com/ann.png"));
+        home(Robolectric.buildActivity(MainActivity.class));
+        assertEquals("Ann", Paper.book("user").read("name"));
+        assertEquals("ann@example.com", Paper.book("user").read("email"));
+    }
+
+    @Test
+    public void relaunchKeepsSameGuest() {
+        signIn(Activity.RESULT_CANCELED, null);
+        String guest = Paper.book("user").read("email");
+        home(Robolectric.buildActivity(MainActivity.class));
+        // Equality, not another match, so a freshly made guest id would fail here.
+        assertEquals(guest, Paper.book("user").read("email"));
+    }
 }
